The icon-and-text content of our dialogs always forces its message onto a single line, so a longer message, or a wordy translation of a short one, loses its end with nothing to show that text is missing. Screens that need a longer message should be able to opt in to a limited number of centred lines, with an ellipsis if it still overflows. Existing dialogs must look as they do now.

The layout builds its label in addText, which sets the string, the 16dp size and the white colour, and then calls setSingleLine() unconditionally. No ellipsize mode is set there, so a message wider than the dialog allows is simply cut where the view ends. The comment shows that the single line is deliberate, and for a short confirmation it is right. The gap is that a caller with a longer message has no say when it creates the view. Failure dialogs take whatever text id they are handed, so the length is not really under this class's control.

I want the limit to be chosen at construction, because these layouts are mostly created inline and passed straight on to be shown. A fourth constructor argument, maxLines, fits that. The three-argument constructor delegates with 1, so every current call compiles and still ends in setSingleLine(). Wrapping by default would be simpler, but it would change the shape of existing dialogs. Leaving callers to fetch the label and adjust it afterwards would make each of them undo the single-line mode and remember the alignment and the ellipsis. So setup passes the number through to addText, which picks one mode from the start.

With more than one line allowed, three settings belong together. setMaxLines caps the height, so a very long string cannot stretch the dialog without bound. TextUtils.TruncateAt.END marks what the cap cuts off, which needs an import of TextUtils. Gravity.CENTER_HORIZONTAL on the text itself is needed as well: the gravity in the layout params only centres the label as a block, and a short second line would otherwise start at the edge of that block instead of sitting under the icon.

Take a message that needs two lines at the available width. Today it shows its first stretch and the rest is lost. With maxLines of 3 it shows in full on two centred lines, because the label's height is WRAP_CONTENT and the cap is not reached. A message that needs five lines shows three, the last ending in an ellipsis. The same messages passed without the extra argument get maxLines of 1, fail the maxLines > 1 test and are laid out as they are now. A value of 0 or below takes that branch too, which I prefer to a label with no visible lines, and the constructor's comment says so.

The description at the top of the file promises one line of text, so it has to mention the new choice. A test should pin down that the three-argument form still gives a single-line label with no ellipsize mode, that 3 gives getMaxLines() of 3 with END truncation and centred text, and that 0 behaves like 1. I assume LanguageTextView is an ordinary TextView underneath, as the calls already made on it suggest. Whether it does anything special when its text changes language still has to be checked, though these settings should not depend on the string.

@@ -1,12 +1,13 @@
 /*
- * Builds the content view used inside DialogManager's dialogs: a 36dp icon above one line of 16dp
- * white text, on a dialog-colored background. getIcon exposes the icon so that the loading dialog
- * can spin it.
+ * Builds the content view used inside DialogManager's dialogs: a 36dp icon above 16dp white text,
+ * on a dialog-colored background. The text stays on one line unless the caller allows more.
+ * getIcon exposes the icon so that the loading dialog can spin it.
  */
 package com.elverix.aajachat.common.ui.loading;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -22,28 +23,45 @@
     private LanguageTextView text;
 
     public IconTextLayout(Context context, int drawableId, int stringId) {
-        super(context);
-        setup(drawableId, stringId);
+        this(context, drawableId, stringId, 1);
     }
 
-    private void setup(int drawableId, int stringId) {
+    /**
+     * Allows the text to wrap onto at most maxLines centered lines, ending in an ellipsis when it
+     * still does not fit. A maxLines of 1 or less keeps the text on a single line.
+     */
+    public IconTextLayout(Context context, int drawableId, int stringId, int maxLines) {
+        super(context);
+        setup(drawableId, stringId, maxLines);
+    }
+
+    private void setup(int drawableId, int stringId, int maxLines) {
         setOrientation(LinearLayout.VERTICAL);
         // Both gradient stops use the same color, so the background is a single flat
         // dialogBackgroundColor.
         setBackground(TagStyles.leftRightGradient(new int[]{ThemeTokens.dialogBackgroundColor, ThemeTokens.dialogBackgroundColor}, ThemeTokens.dimen5dp));
         // The icon is added before the text, so it sits above the text in the vertical layout.
         addIcon(drawableId);
-        addText(stringId);
+        addText(stringId, maxLines);
     }
 
-    private void addText(int stringId) {
+    private void addText(int stringId, int maxLines) {
         text = new LanguageTextView(getContext());
         text.setTextById(stringId);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         text.setTextColor(Color.WHITE);
-        // Single-line text keeps long messages from wrapping onto more lines. The 16dp side
-        // margins keep the text off the edges, and the 28dp bottom margin sets the space below it.
-        text.setSingleLine();
+        if (maxLines > 1) {
+            // The layout params only center the view as a block, so the lines inside it need their
+            // own gravity to sit centered under the icon.
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Single-line text keeps long messages from wrapping onto more lines.
+            text.setSingleLine();
+        }
+        // The 16dp side margins keep the text off the edges, and the 28dp bottom margin sets the
+        // space below it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = ThemeTokens.dimen12dp;
